The activity always opens at the first page. A launch intent cannot start it at another page, for example straight at the About page. Android also recreates the activity after a configuration change such as a rotation, and the user is then put back on the first page, whatever page they had swiped to.

The app should open at the page that a launch extra named "page" gives, such as "1002-About", and fall back to the first page when that extra names no page. When the activity is recreated, it should return to the page that was shown before.

Today onCreate always calls cache.browseTo(PAGES[0]), and the field pageShown starts at 0 "to match the first browseTo". Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Two cases therefore start on 1001-Mixers when they should not. The first is a launch that wants another page. The second is a recreation of the activity after the user has swiped to 1002-About. In the second case the whole activity is rebuilt: a new cache, a new detector and a new pageShown of 0. The user's place is simply forgotten.

The launch intent already chooses how the app runs, through the extras "cache" and "detector", both read with getStringExtra and compared with the constant's equals. A third extra, "page", fits that pattern naturally. It can hold a page name exactly as PAGES spells it, so "1002-About" selects index 1.

For recreation, the shown page has to go into the Bundle that onSaveInstanceState receives, and onCreate has to read it back from savedInstanceState. I want one helper to map a name to an index with a fallback, because both sources arrive as a string that may be null or unknown. The helper walks PAGES and returns i when PAGES[i].equals(name), and otherwise returns the fallback. Calling equals on the constant side makes a null name harmless, in the same way the existing strategy checks tolerate a missing extra.

I save the page by name and not by index. An index would work just as well for the Bundle itself. The name, however, means the saved state and the launch extra share a single vocabulary and a single lookup. A saved value that no longer names a page then falls back to the first page instead of indexing past the end of PAGES. That rules out an out-of-range pageShown, which the template branch of pageFinished would otherwise turn into an ArrayIndexOutOfBoundsException.

Precedence matters. When savedInstanceState is non-null, the activity is being recreated, and the page the user was on should win over the extra. A recreated activity probably still carries its original launch intent, so if the extra came first, a rotation would throw the user back to the launch page. So onCreate uses the saved name when there is a saved state, and otherwise the extra. Either way, a miss falls back to 0, which is today's behaviour.

Setting pageShown before browseTo matters for more than the first call. In pageFinished, when the finished URL ends with 1000-Template.html, the code browses to PAGES[pageShown]. The single-view strategies probably load that template first and then bring the page into it. If pageShown stayed at 0 while onCreate asked for page 1, the template branch would load 1001-Mixers over the requested page. Assigning pageShown first and then calling cache.browseTo(PAGES[pageShown]) keeps both paths on the same page. That ordering also stretches the field's comment. It says pageShown is the page that last finished loading, and that it starts at 0 to match the first browseTo. Now onCreate sets it to the first page asked for, before that page has loaded. I reword the comment to say exactly that, and the general rule that later page loads set it still holds.

onSaveInstanceState calls super first, then puts PAGES[pageShown] under a new private key constant. pageShown is always a valid index at that point. Every assignment comes from the loop in pageFinished, from the lookup helper (a real index or 0), or from the initial 0. The mixers map is deliberately not saved. The new activity gets a new detector, and beginLocating reports the mixers again through serviceFound, which rebuilds both the map and the page's list. Saving old GuiLink calls could replay hosts that have since disappeared.

Two examples. Launch with the extra page set to "1002-About" and no saved state. Today pageShown is 0 and the activity browses to 1001-Mixers. With the change, the lookup returns 1, pageShown is 1, and browseTo receives "1002-About". A swipe of -1 then gives 0 and goes to 1001-Mixers, while +1 gives 2 and is ignored by the existing bounds check. Now a rotation while the user is on 1002-About: pageShown is 1, because pageFinished saw a URL ending in /1002-About.html. onSaveInstanceState stores "1002-About", and the new onCreate restores index 1 and shows that page again instead of 1001-Mixers.

Edge cases all fall back to today's first page. These are a missing extra (null), an extra like "About" or "1002-About.html" that is not exactly a PAGES entry, and a saved state without the key, since getString then returns null. If an activity is recreated after being launched with page "1002-About" but while showing 1001-Mixers, the saved "1001-Mixers" wins, which is what the user last saw.

Beyond onCreate, the new method, the constant and the helper, only comments change. The file header comment says onCreate "shows the first page", which would become false, so I rewrite that sentence. I also mention that the saved state records the shown page. The class Javadoc lists the extras "cache" and "detector", so it gains "page" and the recreation behaviour. javascriptCallback's "browse:" handling, swipe, and the serviceFound and serviceLost paths that the detectors call are unchanged.

A test should pin down the lookup and the precedence. The helper should return 1 for "1002-About", 0 for "1001-Mixers", and the fallback for null, for "About" and for "1002-About.html". An activity launched with the extra should issue its first browseTo with "1002-About". A recreated activity whose saved state holds "1002-About" should browse there even when the extra names the other page. An unknown saved name should give the first page, and a template load right after start should browse to the same page as the first browseTo.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's pages and passes mixer discovery to them. onCreate picks a WebViewCache and a
  * ServiceDetector from the launch extras, hands the cache the pages folder and both pages, shows
- * the first page and starts locating _mixer._tcp. Each mixer the detector reports becomes a
- * GuiLink script call on the shown page and is kept in mixers, so every page that finishes loading
- * later gets the same calls again. The page callbacks keep track of which entry of PAGES is shown,
- * which is what swipe steps from, and the lifecycle methods stop, restart and shut down the
- * detector.
+ * the page saved with the activity's state or else the one named by the extra "page" (the first
+ * page if it names none) and starts locating _mixer._tcp. Each mixer the detector reports becomes
+ * a GuiLink script call on the shown page and is kept in mixers, so every page that finishes
+ * loading later gets the same calls again. The page callbacks keep track of which entry of PAGES
+ * is shown, which is what swipe steps from and what the saved state records, and the lifecycle
+ * methods stop, restart and shut down the detector.
  */
 package lanmeren.touchmix.app1;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's one activity: shows the pages through the page strategy chosen by the launch intent's
- * extra "cache", and tells them of the mixers that the detector chosen by "detector" finds.
+ * extra "cache", and tells them of the mixers that the detector chosen by "detector" finds. It
+ * opens at the page named by the extra "page", such as "1002-About", and when Android recreates
+ * it, it comes back to the page it showed before.
  */
 public class TouchMix extends Activity
 {
@@ -27,6 +30,7 @@
     private static final String PAGE_FOLDER = "pages";
     private static final String TEMPLATE = "1000-Template.html";
     private static final String[] PAGES = { "1001-Mixers", "1002-About" };
+    private static final String STATE_PAGE = "pageShown"; // saved state key -> name of the shown page
 
     WebViewCache cache;
     private ServiceDetector detector;
@@ -36,8 +40,8 @@
      */
     private final Map<String, String> mixers = new LinkedHashMap<String, String>(); // host -> its GuiLink.serviceFound call
     /**
-     * Index into PAGES of the page that last finished loading, not the one last asked for; it
-     * starts at 0 to match the first browseTo.
+     * Index into PAGES of the page that last finished loading, not the one last asked for;
+     * onCreate sets it to the page of its first browseTo, before that page has loaded.
      */
     private int pageShown = 0;
 
@@ -57,9 +61,15 @@
         if ("NSD".equals(getIntent().getStringExtra("detector"))) detector = new ServiceDetectorNSD(this);
         else detector = new ServiceDetectorJmDNS(this);
 
+        // A recreated activity returns to the page it showed; a fresh launch starts at the page
+        // named by the extra "page". A name that is none of PAGES, null included, gives the first.
+        if (savedInstanceState != null) pageShown = pageIndex(savedInstanceState.getString(STATE_PAGE), 0);
+        else pageShown = pageIndex(getIntent().getStringExtra("page"), 0);
+
         cache.setBaseUrl(PAGE_FOLDER);
         for (String page : PAGES) cache.setPermaCache(page);
-        cache.browseTo(PAGES[0]);
+        // pageShown is set first, so a template that finishes loading brings in this same page
+        cache.browseTo(PAGES[pageShown]);
         cache.start();
         detector.setup();
         detector.beginLocating(SERVICE_TYPE);
@@ -78,6 +88,26 @@
     {
         super.onRestart();
         detector.restartLocating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved by name, as the extra "page" gives it; the mixers are not saved, since the new
+        // detector finds them again.
+        outState.putString(STATE_PAGE, PAGES[pageShown]);
+    }
+
+    /**
+     * The index into PAGES of the page named name, as in "1002-About", or fallback if no page has
+     * exactly that name; a null name gives fallback.
+     */
+    static int pageIndex(String name, int fallback)
+    {
+        for (int i = 0; i < PAGES.length; i++)
+            if (PAGES[i].equals(name)) return i;
+        return fallback;
     }
 
     @Override
